After downstream disposes the Single built from an ObservableSource, it can still be called back. If the source has one more signal under way, or does not react to disposal, the abandoned subscriber receives a success, the default value or an error it no longer wants. Once dispose has been called, no later signal may reach downstream, and isDisposed must answer true. An upstream error arriving after that should go to the RxJavaPlugins handler, as errors after termination already do. A buffered item that an error makes useless should not be held any longer. Undisposed subscriptions must keep their present results.

The observer has one notion of being finished, the done flag, and only terminal signals and a second element set it. Calling dispose does nothing except forward to upstream, and isDisposed only repeats what upstream says. So the observer itself never learns that downstream has walked away. Whether anything more is delivered depends entirely on how promptly upstream stops, and onNext, onError and onComplete would all carry on as if the subscriber were still interested.

That reliance is weak in two situations. A source on another thread may have passed its own disposal check just before dispose is called, so one more signal is already on its way. And an ObservableSource may be written by hand with a Disposable that does little or nothing. Here the consequence is worse than a stray item, because this class turns completion into a value: a late onComplete becomes a success, and with an empty source it becomes the default value or a NoSuchElementException.

Take a source that emits "A", after which downstream calls dispose, and the source completes anyway. At present done is false and value is "A", so onComplete reaches onSuccess("A") on a disposed subscriber. If the source sends "B" instead of completing, value is non-null and downstream gets the IllegalArgumentException about more than one element. With the new lines, dispose has set disposed to true, the next signal sets done and clears value, and downstream hears nothing in either case. Without the dispose call, "A" followed by completion still gives onSuccess("A").

The tempting shortcut is to ask upstream.isDisposed() at the top of each callback, since that needs no new state. I reject it because that answer mixes two meanings. A source may well report itself disposed as part of normal completion, before or while it calls onComplete, and then the shortcut would swallow a perfectly good result. It also does not help with a source that ignores disposal, because such a source would probably keep answering false. What I need to know is whether downstream asked to stop, and only this observer's own dispose method knows that.

So I keep a separate disposed flag, set in dispose before the call is forwarded. Setting it first matters: if upstream emits something synchronously while it is being disposed, the flag is already up. It has to be volatile, because dispose can come from any thread while the callbacks run on the emitting one. The done flag can stay a plain field, since only the callbacks touch it, and I keep it that way by never writing it from dispose.

The same reasoning decides what happens to value. Clearing it directly in dispose looks natural, but value is a plain field that belongs to the emitting thread. A completion racing with that write could find null and take it for an empty source. Instead, a small helper, endIfDisposed, runs on the emitting thread: if disposed is set, it marks the observer done, drops the item and returns true. The price is that an item stays buffered after disposal if upstream falls silent at once, as a good source should. I accept that rather than make every access to value atomic.

Two other paths drop the item without releasing it. When a second element arrives, and when upstream fails after one element, the result is an error and value can never be emitted, yet the field keeps pointing at it. onComplete already clears value before emitting, so I do the same on both error paths. What downstream receives there does not change.

Errors need a decision of their own. An upstream onError after disposal cannot go downstream, but dropping it silently would hide a real failure. The method already sends errors after termination to RxJavaPlugins.onError, so the disposed case joins that branch, and its comment has to cover both reasons. This is a visible shift: whatever handler is installed there will now see errors that used to reach the disposed subscriber. The exception for a second element is different. This class invents it to answer a question nobody is asking any more, so after disposal it is simply not created.

isDisposed becomes true when either the own flag is set or upstream says so. Keeping the upstream half preserves today's answer after the second-element failure, where upstream is disposed directly and the new flag stays false. A dispose that lands after endIfDisposed has returned false can still overlap with a delivery in progress. That is a true race with no defined order, and closing it would not give downstream any guarantee it can observe.

Tests should use a source whose Disposable does nothing, so that the protection cannot come from upstream. After "A" and a dispose, completion, "B" and an error should each leave downstream silent, and the error should turn up in the RxJavaPlugins handler. An empty source with a default should stay silent after disposal too, and isDisposed should be true. Beside these belong the undisposed cases: one item, two items, empty with and without a default, and a source that reports itself disposed before completing, which must still succeed.

@@ -3,7 +3,9 @@
  * the default value when the source completes empty. ElementObserver buffers the first item. On a
  * second item, it disposes upstream and fails with IllegalArgumentException. At completion, it
  * emits the buffered item or the default, or fails with NoSuchElementException when both are null.
- * The done flag makes sure only the first terminal signal reaches downstream.
+ * The done flag makes sure only the first terminal signal reaches downstream. After downstream
+ * has called dispose, the disposed flag keeps every later signal away from it, even when upstream
+ * is slow to stop or ignores the disposal.
  */
 package o;
 
@@ -30,7 +32,10 @@
   static final class ElementObserver<T>
     implements Observer<T>, Disposable
   {
+    // Only the upstream callbacks touch done and value, so both can be plain fields.
     boolean done;
+    // Set by whichever thread calls dispose and read by the callbacks, hence volatile.
+    volatile boolean disposed;
     T value;
     Disposable upstream;
     final SingleObserver<? super T> downstream;
@@ -57,19 +62,37 @@
     @Override
     public final void dispose()
     {
+      // Set first, so that a signal sent while upstream is being disposed is already held back.
+      this.disposed = true;
       this.upstream.dispose();
     }
     
     @Override
     public final boolean isDisposed()
     {
-      return this.upstream.isDisposed();
+      return this.disposed || this.upstream.isDisposed();
+    }
+    
+    /*
+     * Called at the start of each upstream signal. If downstream has disposed, this ends the
+     * observer, lets go of the buffered item and returns true: the signal must not go downstream.
+     * It does not ask upstream.isDisposed(), because a source may report itself disposed while it
+     * completes normally, and its result still has to be delivered.
+     */
+    private boolean endIfDisposed()
+    {
+      if (!this.disposed) {
+        return false;
+      }
+      this.done = true;
+      this.value = null;
+      return true;
     }
     
     @Override
     public final void onNext(T item)
     {
-      if (this.done) {
+      if (this.done || endIfDisposed()) {
         return;
       }
       // A non-null buffered value means this is the second element; for example, items A then B
@@ -77,6 +100,8 @@
       if (this.value != null)
       {
         this.done = true;
+        // The first item can no longer be emitted, so it is not held any longer.
+        this.value = null;
         this.upstream.dispose();
         this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
         return;
@@ -87,21 +112,24 @@
     @Override
     public final void onError(Throwable error)
     {
-      if (this.done)
+      if (this.done || endIfDisposed())
       {
-        // Errors after termination go to the global RxJavaPlugins handler, because downstream has
-        // already received its terminal signal.
+        // Errors after termination or disposal go to the global RxJavaPlugins handler, because
+        // downstream has already received its terminal signal or no longer wants one.
         RxJavaPlugins.onError(error);
         return;
       }
       this.done = true;
+      // An item buffered before the failure is never emitted.
+      this.value = null;
       this.downstream.onError(error);
     }
     
     @Override
     public final void onComplete()
     {
-      if (this.done) {
+      // Without the disposal check, a late completion would turn into a success or a default.
+      if (this.done || endIfDisposed()) {
         return;
       }
       this.done = true;
